Rotating the device, or any other recreation of the task list screen, throws away the list it already holds. The new screen starts with no tasks, so it shows the loading dialog and downloads the whole list again, even though nothing has changed. Status changes reported by the detail screen are lost too until that download finishes. The screen should keep the last complete list, including those status changes, across recreation and show it straight away. It should still refetch whenever a refresh is really required, and never restore a list that only partly parsed.

Today the list lives only in the `tasks` field. `parseTasks` fills it from the server response, `onActivityResult` patches the status of one entry in place, and `finish` clears it. Nothing writes it to the saved instance state. When the system rebuilds the activity, for example on a configuration change, `onCreate` builds a fresh instance whose `tasks` is null. `onResume` checks `tasks == null || needRefreshList`, sees the null, and calls `requestTaskList`, which opens a `LoadingDialog` and fetches the full list again.

That refetch is wasted. `needRefreshList` is static and survives the rebuild. The list callback sets it to false after a successful load, so the flag already says the held list is current. The screen loses the data only because the instance that held it is gone. Any status changes made through the detail screen are also lost until the new response arrives, and at that point the server's copy wins.

`AppTask` is built from six values: id, icon, title, summary, status and package name. From this class I can only rely on two of its fields, `taskId` and `status`. I don't want to guess how to rebuild the others from the objects, so I won't serialise the `AppTask` list itself. The response handed to `parseTasks` already holds everything needed. I will keep that `JSONObject` in a new field, `listJson`, and store its `toString()` in the bundle under a private key constant. On restore I pass `new JSONObject(saved)` back through `parseTasks`. That reuses the exact parsing path and does not change the format the server sends.

There is one problem with keeping the raw response: `onActivityResult` changes `appTask.status` after parsing. If I saved the response as it came in, a restore would bring back the old status. So when the in-place update finds its match, it also calls a new helper, `updateSavedStatus`. The helper walks the `data` array of `listJson`, finds the entry whose `id` equals the returned taskId, and puts the new `status` there. It stops at the first hit, just as the `AppTask` loop does. Because `put` declares `JSONException`, the helper catches it and drops `listJson` instead of saving something half-updated. Losing the snapshot only means the next recreation refetches, which is today's behaviour anyway.

A failed parse also needs care. The existing comment says `tasks` is replaced before the loop, so a `JSONException` midway leaves a partial list. I keep that behaviour as it is, since the response handler relies on the exception. But `listJson` must not end up pointing at a response that failed. Otherwise it would hold the previous good response while `tasks` shows something else. So `parseTasks` sets `listJson` to null at the moment it replaces `tasks`, and sets it to the new object only after the loop completes. A snapshot in saved state therefore always comes from a list that parsed completely.

`onSaveInstanceState` calls super and then stores the string only when `listJson` is non-null. While the first request is still loading, nothing is stored, and the rebuilt screen fetches as it does now.

Restoring happens in a new private `restoreTasks(Bundle)`, called from `onCreate` after `ScreenUtil.init` and before `ListLayout` is built. `ListLayout` receives the activity, so the adapter it creates probably reads `tasks` from it. Having the list in place first lets the first layout pass show it. After `setContentView` I also call `refreshList()`, but only when `tasks` is non-null and `listView` has a `BaseAdapter`. `refreshList` casts the adapter without checking it, and I don't want a restore to crash if the layout sets the adapter later than I assume. If the stored string no longer parses, `restoreTasks` logs through `Logger.logError`, the same logger the file already uses, and sets both `tasks` and `listJson` to null. `onResume` then fetches as usual.

`onResume` itself keeps its condition. A restored list is reused only when `needRefreshList` is false. Any code path that sets the flag still forces a refetch: the flag-setter elsewhere, `finish`, and the empty-list branch of `onActivityResult`. After the process is killed, the static flag starts again at its initial `true`. In that case the restored list is shown while the fresh request loads, instead of an empty screen. The comment in `onResume` that says the first resume always fetches becomes false, so I reword it. I also extend the class header comment to mention the saved list.

`finish` already sets `tasks` to null and `needRefreshList` to true. It should drop `listJson` as well, so a finished screen holds nothing that could be saved or reused.

Here is a worked example with a response whose `data` has one entry, id "7" and status 0. The detail screen returns taskId "7" and state 2, and then the user rotates. Today, the `AppTask` gets status 2, the rebuilt instance starts with `tasks` null, and `onResume` shows the loading dialog and requests the list. The screen then shows whatever status the server returns. With the new code, the `data` entry in `listJson` also becomes status 2, and the saved string holds that. `restoreTasks` rebuilds one `AppTask` with id "7" and status 2, `needRefreshList` is still false, and no request is made. A second case: the detail screen returns taskId "9", which is not in the list. The `AppTask` loop finds no match, so `updateSavedStatus` is never called, `listJson` stays unchanged, and the restore brings back the list as the server sent it.

Bundle size is a fair concern, since the whole response goes through the saved state. This list holds short strings per task, so it should stay small. If it ever grew large, the right fix would be to trim the stored fields, not to drop the feature. I keep the key private so nothing else comes to depend on it.

Callers are unaffected. The list callback still calls `parseTasks` and `finish` with the same signatures, and the test still calls `finish`. `listJson` is package-visible like `tasks`, but nothing outside this class needs it.

A test should check four things. Saving and recreating gives the same task ids and statuses, including one patched by `onActivityResult`. A corrupt saved string leaves `tasks` null so `onResume` requests the list. A parse that fails partway leaves nothing in the saved bundle. After `finish`, `onSaveInstanceState` writes no entry.

@@ -3,7 +3,9 @@
  * the server whenever no tasks are held or the static needRefreshList flag is set, and the
  * response handler fills tasks through parseTasks. When a detail screen started with request code
  * 0 returns, its taskId and state result updates the matching task's status in place. The adapter
- * is then refreshed instead of refetching the list.
+ * is then refreshed instead of refetching the list. The last completely parsed list, with those
+ * status changes applied, is kept in the saved instance state, so a recreated screen shows it at
+ * once and only refetches when needRefreshList asks for it.
  */
 package com.obrabex.apps.appwall;
 
@@ -39,6 +41,17 @@
 	 * Raw list of AppTask objects. It is replaced on each parse and cleared by finish.
 	 */
 	List tasks;
+
+	/**
+	 * Key under which the last completely parsed list response is kept in the saved instance state.
+	 */
+	private static final String STATE_TASKS_JSON = "vcw_tasks_json";
+
+	/**
+	 * The response behind tasks. It is set only after a complete parse, patched by onActivityResult
+	 * and cleared by finish, so it can rebuild the list after the activity is recreated.
+	 */
+	JSONObject listJson;
 
 	final void parseTasks(JSONObject jsonObject) throws JSONException{
 		Logger.logError("data = " + jsonObject.toString());
@@ -47,6 +60,7 @@
 		// tasks is replaced before the loop, so a JSONException midway leaves it holding only the
 		// entries read so far.
 		tasks = new ArrayList();
+		listJson = null;
 		for(int i = 0; i < data.length(); i++) {
 			JSONObject jsonApp = data.getJSONObject(i);
 			
@@ -60,6 +74,8 @@
 			AppTask appTask = new AppTask(id, iconUrl, title, summary, state, packName);
 			tasks.add(appTask);
 		}
+		// Kept only once every entry has been read, so a failed parse never ends up in saved state.
+		listJson = jsonObject;
 	}
 
 	private void requestTaskList() {
@@ -79,9 +95,59 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes a status change into the kept response, so a restored list shows it too.
+	 */
+	private void updateSavedStatus(String taskId, int state) {
+		if(listJson == null)
+			return;
+		try {
+			JSONArray data = listJson.getJSONArray("data");
+			for(int i = 0; i < data.length(); i++) {
+				JSONObject jsonApp = data.getJSONObject(i);
+				if(taskId.equals(jsonApp.getString("id"))) {
+					jsonApp.put("status", state);
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			// A snapshot that cannot be kept in step is dropped rather than saved stale.
+			listJson = null;
+		}
+	}
+
+	/**
+	 * Rebuilds tasks from the snapshot written by onSaveInstanceState. A snapshot that no longer
+	 * parses is dropped, so onResume fetches a fresh list instead.
+	 */
+	private void restoreTasks(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		String json = savedInstanceState.getString(STATE_TASKS_JSON);
+		if(json == null)
+			return;
+		try {
+			parseTasks(new JSONObject(json));
+		} catch (JSONException e) {
+			Logger.logError("cannot restore tasks: " + e.getMessage());
+			tasks = null;
+			listJson = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while the first request is still loading or after a failed parse.
+		if(listJson != null) {
+			outState.putString(STATE_TASKS_JSON, listJson.toString());
+		}
+	}
+
 	@Override
 	public void finish() {
 		tasks = null;
+		listJson = null;
 		needRefreshList = true;
 		super.finish();
 	}
@@ -116,6 +182,7 @@
 				
 				if(appTask.taskId.equals(taskId)) {
 					appTask.status = state;
+					updateSavedStatus(taskId, state);
 					BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
 					adapter.notifyDataSetChanged();
 					break;
@@ -128,14 +195,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenUtil.init(this);		
+		// Restored before the layout is built, so the list can show the saved tasks right away.
+		restoreTasks(savedInstanceState);
 		ListLayout alist = new ListLayout(this, this);
 		setContentView(alist);
+		if(tasks != null && listView != null && listView.getAdapter() instanceof BaseAdapter) {
+			refreshList();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// tasks is null on a fresh instance, so the first resume always fetches.
+		// tasks is null on a fresh instance unless restoreTasks rebuilt it from saved state; a
+		// restored list is only refetched when needRefreshList is set.
 		if(tasks == null || needRefreshList) {
 			Logger.logError("tasks == null   " + (tasks == null));
 			Logger.logError("needRefreshList   " + needRefreshList);
